The parking, food and fuel tiles in the route overview panel only come out right when their data arrives in one particular order. If the food list or the GPS position comes after the tile's place, the tile keeps a wrong count, even a negative one, or lacks its walking time. Results that arrive before the panel's views exist leave the tile in its searching state.

Make each tile show what is currently known, whatever the order, and never a negative count. The searching, nothing-found and found states should follow one rule for all three tiles.

The three nearby tiles are drawn from several pieces of data that come in through separate setters: whether the search has ended, the place to show, and for two of the tiles something extra. The food tile also needs the size of the food list, and the parking tile also needs the GPS location. Today only the arrival of the place causes drawing. The food list setter and the GPS setter just store their argument, so anything that arrives after the place has no effect on the tile. The comment at the top of the class admits this by telling callers which setters to run first.

The food tile shows the problem most clearly. Its text is formatted with getNearbyFoodCount() - 1, the one being the restaurant already named in the title. Suppose the food place is set first and a list of 5 places follows. A missing list counts as zero items, so the tile is drawn with -1 other restaurants. When the list arrives it is only stored, and the -1 stays on screen. In the other order the same data gives 4.

Parking has the same weakness in a quieter form. Without a GPS location only the title is updated, and the content and distance text keep their earlier values. If the place comes first and the location second, the tile has a name but no walking time or distance, and the location's arrival does not fill them in.

The third gap is in onCreateView, which puts all three tiles into mode 1 unconditionally. The draw methods return early when the tile view is null, so a result delivered before the views exist is remembered in the fields but never drawn. Then onCreateView sets mode 1, and the tile stays in the searching state although its search has ended, until someone happens to set the place again.

All three come from one cause: drawing is tied to one event instead of to the stored state. The draw methods already read everything they need from their arguments, the fields and, for food and fuel, the current position from getValsarenControl(), so they can run more than once. What I need is to run them at the other moments when their inputs change: when the views are created, when the food list is replaced, and when the GPS location is replaced.

I could instead keep the rule about call order and enforce it, say by throwing when a place comes before its list. That would turn a cosmetic fault into a crash and would not help with a location that really does arrive late. I could also merge the setters into one call that takes everything together, but other code depends on the separate setters, and I want those signatures to stay as they are. Redrawing from stored state keeps the public surface intact.

Since the draw methods now have more entry points, I also want their opening to be defined once. Each of them repeats the same steps: return if there is no view, set mode 1 while the search is running, otherwise set mode 0, show a nothing-found text for a null place, or set the title. Only the flag and the text resource differ. I move this into drawNearbyTileState, which returns true only when there is a place whose details still have to be filled in. The food, fuel and parking methods then keep just what is particular to them.

The sequence of calls inside that helper matches what each method does now: mode first, then either the nothing-found text or the title. I leave the rest of each method alone, including the second setMode(0) that the food tile makes after its content text. It is probably redundant, but I have no need to depend on that here.

In onCreateView the three fixed setMode(1) calls become three draw calls. With nothing delivered yet, all flags are false and each tile goes to mode 1 exactly as before. With a fuel place already stored, the fuel tile today ends in mode 1; afterwards it ends in mode 0 with the station's name. I pass the existing fields directly and add no new state, so nothing depends on when a new field would be initialised relative to the creation of the view.

In the food list and GPS setters I redraw only when the matching search has ended. A tile that is still searching has nothing to show from a list or a location, and setting mode 1 on it again could disturb whatever that mode displays. So the first time the list comes ahead of the place, the list setter touches no view, just as now. As far as I know the program, its caller sets the food list before the food place, so that path ends with the same text it gets today.

On a later round the list may arrive while the previous place is still stored. The tile is then drawn briefly with the old name and the new count, and the place setter corrects it straight after. That is probably never seen, because both calls most likely happen in the same pass. The fuel and parking lists need no redraw, since nothing on those tiles is drawn from them.

The count needs care of its own. Even with redrawing, a food place without its list would show -1 until the list arrives, and an empty list would show it for good. I clamp the number with Math.max, so a missing or empty list gives 0 and a list of one gives 0 as well. A list of 5 still gives 4. The argument remains an int, so the format string is handed the same type as before.

There is one consequence to check. The two setters that used to be plain assignments can now touch views, so they have to be called on the main thread. The place setters already have that requirement, and the list and location are probably delivered alongside them, but this should be confirmed for the location. If the location is set very often, each call redraws one tile, which is little work. A null location after a real one leaves the last walking time in place, as the existing comment describes. A null place after a real one still changes only the content text, and I leave that alone because the right title for an empty tile is not settled here.

Tests should feed the same data in both orders and expect the same tile. For food, place then a list of 5 should end at 4, place alone should show 0, and list then place should show 4. For parking, place then location should end with walking time and distance text. Setting the list or location while the search is still running should leave the tile in mode 1, and a result stored before the views are created should be on the tile afterwards. Finally, the class comment has to stop asking for a call order that no longer matters.

@@ -3,9 +3,10 @@
  * for demo route, alternative route and clearing the route, and three nearby-place tiles for
  * parking, food and fuel. onCreateView looks up these views from the inflated layout and routes
  * their clicks to onClick. onClick forwards each click to the content or nearby-place listener and
- * then always fires the closing listener. Nearby results come in through setters. The list and GPS
- * setters should run before the single-item setters, because each item setter draws its tile at
- * once from the stored list size and location.
+ * then always fires the closing listener. Nearby results come in through setters, which may run in
+ * any order. Each tile is drawn from the stored search flag, item, list size and location, and is
+ * drawn again whenever one of the stored values that it shows is replaced. The setters can touch
+ * views, so they belong on the main thread.
  */
 package com.valsaren.android.regular.hud.route_overview;
 
@@ -248,11 +249,11 @@
         cafe.setOnClickListener(this);
         fuel.setOnClickListener(this);
 
-        // Mode 1 is the state each tile keeps until its item setter marks its search as ended. The
-        // setters then switch it to mode 0.
-        parking.setMode(1);
-        cafe.setMode(1);
-        fuel.setMode(1);
+        // Mode 1 is the state each tile keeps until its item setter marks its search as ended.
+        // Results that were set before the views existed are drawn here, so they are not lost.
+        setParkingItemInView(parkingPoiItem, parking);
+        setFoodItemInView(foodPoiItem, cafe);
+        setFuelItemInView(fuelPoiItem, fuel);
 
         mStartDemo.setOnClickListener(this);
         mAlternativeWay.setOnClickListener(this);
@@ -397,27 +398,40 @@
     }
 
     /**
+     * Draws the part that all three tiles share. A running search gives mode 1. An ended search
+     * gives mode 0 with either the "none found" text or the title of the item. Returns true only
+     * when there is an item and the caller still has to fill in its content and distance.
+     */
+    private boolean drawNearbyTileState(PoiItem item, ItemMenuInfoPoiRouteView itemView,
+                                        boolean isSearchEnded, int noneFoundTextId) {
+        if (itemView == null) {
+            return false;
+        }
+
+        if (!isSearchEnded) {
+            itemView.setMode(1);
+            return false;
+        }
+        itemView.setMode(0);
+
+        if (item == null) {
+            itemView.setContentText(itemView.getResources().getString(noneFoundTextId));
+            return false;
+        }
+
+        itemView.setTitle(PoiItemHelper.generateDisplayedInfo(item, itemView.getContext()).name);
+        return true;
+    }
+
+    /**
      * With the search ended, it sets mode 0 and then either shows the no-stations text, or shows
      * the title, the other-stations text and the distance.
      */
     private void setFuelItemInView(PoiItem item, ItemMenuInfoPoiRouteView itemView) {
-        if (itemView == null) {
+        if (!drawNearbyTileState(item, itemView, isFuelSearchEnded,
+                R.string.GeoItemsOnMap_NoFuelStationsFound)) {
             return;
         }
-
-        if (!isFuelSearchEnded) {
-            itemView.setMode(1);
-            return;
-        } else {
-            itemView.setMode(0);
-        }
-
-        if (item == null) {
-            itemView.setContentText(itemView.getResources().getString(R.string.GeoItemsOnMap_NoFuelStationsFound));
-            return;
-        }
-
-        itemView.setTitle(PoiItemHelper.generateDisplayedInfo(item, itemView.getContext()).name);
 
         itemView.setContentText(itemView.getResources().getString(R.string.GeoItemsOnMap_OtherFuelStations));
 
@@ -428,28 +442,15 @@
         }
     }
     private void setFoodItemInView(PoiItem item, ItemMenuInfoPoiRouteView itemView) {
-        if (itemView == null) {
+        if (!drawNearbyTileState(item, itemView, isFoodSearchEnded,
+                R.string.GeoItemsOnMap_NoPlacesToEat)) {
             return;
         }
 
-        if (!isFoodSearchEnded) {
-            itemView.setMode(1);
-            return;
-        } else {
-            itemView.setMode(0);
-        }
-
-        if (item == null) {
-            itemView.setContentText(itemView.getResources().getString(R.string.GeoItemsOnMap_NoPlacesToEat));
-            return;
-        }
-
-        itemView.setTitle(PoiItemHelper.generateDisplayedInfo(item, itemView.getContext()).name);
-
         // Subtracts one for the item shown in the title. For example, a food list of 5 items gives
-        // 4.
+        // 4. A list that is empty or has not arrived yet gives 0.
         String text = String.format(itemView.getResources().getString(R.string.GeoItemsOnMap_OtherRestaurantsNearby),
-                getNearbyFoodCount() - 1);
+                Math.max(getNearbyFoodCount() - 1, 0));
         itemView.setContentText(text);
 
         itemView.setMode(0);
@@ -470,23 +471,10 @@
         return foodPoiItemList.size();
     }
     private void setParkingItemInView(PoiItem item, ItemMenuInfoPoiRouteView itemView) {
-        if (itemView == null) {
+        if (!drawNearbyTileState(item, itemView, isParkingSearchEnded,
+                R.string.GeoItemsOnMap_NoParkingAvailable)) {
             return;
         }
-
-        if (!isParkingSearchEnded) {
-            itemView.setMode(1);
-            return;
-        } else {
-            itemView.setMode(0);
-        }
-
-        if (item == null) {
-            itemView.setContentText(itemView.getResources().getString(R.string.GeoItemsOnMap_NoParkingAvailable));
-            return;
-        }
-
-        itemView.setTitle(PoiItemHelper.generateDisplayedInfo(item, itemView.getContext()).name);
 
         // Without a GPS location, only the title is updated, and the content and distance text
         // keep their earlier values.
@@ -507,8 +495,15 @@
         itemView.setMode(0);
     }
 
+    /**
+     * The food tile shows the size of this list, so it is redrawn once its search has ended. The
+     * fuel and parking tiles show nothing from their lists.
+     */
     public void setFoodPoiItemList(List<PoiItem> foodPoiItemList) {
         this.foodPoiItemList = foodPoiItemList;
+        if (isFoodSearchEnded) {
+            setFoodItemInView(foodPoiItem, cafe);
+        }
     }
     public void setFuelPoiItemList(List<PoiItem> fuelPoiItemList) {
         this.fuelPoiItemList = fuelPoiItemList;
@@ -516,8 +511,15 @@
     public void setParkingPoiItemList(List<PoiItem> parkingPoiItemList) {
         this.parkingPoiItemList = parkingPoiItemList;
     }
+    /**
+     * Redraws the parking tile once its search has ended, so that its walking time and distance
+     * follow the new location.
+     */
     public void setGpsLocation(ValsarenControl.MapCoord gpsLocation) {
         this.gpsLocation = gpsLocation;
+        if (isParkingSearchEnded) {
+            setParkingItemInView(parkingPoiItem, parking);
+        }
     }
 
     /**
